The wildcard type can describe its bounds, compare itself and print itself, but it cannot answer the question a wildcard exists for: does a given type fit within it? Code that holds one of these wildcards has to unpack the bound arrays and repeat the subtype logic itself, and it has to handle parameterized, array and type-variable bounds by hand each time. Add a public `accepts(Type)` check. It should report whether a candidate type falls within the wildcard's upper bound and, for "? super T", its lower bound. The comparison is by erased class, so type arguments are ignored and primitives never fit.

This class stores a single canonicalized upper bound and an optional lower bound. The constructor forces the upper bound to `Object.class` whenever a lower bound is present. The rest of the class reads those two fields back: `getLowerBounds`, `getUpperBounds`, `equals` through `DateFormatter.equalsWildcard`, `hashCode` and `toString`. Nothing uses the bounds to decide anything. So the class knows what "? extends Number" means only well enough to print it, and anyone who wants to know whether `Integer` qualifies has to fetch the arrays and reason about them alone.

The membership test belongs here because the class already owns the invariant that makes it simple. There is exactly one upper bound, and if a lower bound exists the upper bound is `Object`. So a candidate fits when the erased upper bound is assignable from the candidate's erased class, and, if `lowerBound` is non-null, when the candidate's erased class is assignable from the erased lower bound. With an `Object` upper bound the first half is always true for reference types, so "? super T" reduces to the lower-bound test. That matches the two shapes `toString` already distinguishes.

The awkward part is erasure. The bounds pass through `DateFormatter.canonicalize`, so they are probably not plain `Class` objects when they started as parameterized or array types. A `Class.isAssignableFrom` call needs classes on both sides. I will write a private static helper that turns any `Type` into the class a value of that type would have. A `Class` is returned as is. A `ParameterizedType` erases to its raw type, recursing in case the raw type is not itself a `Class`. A `GenericArrayType` erases to an array of its erased component, built with `Array.newInstance(component, 0).getClass()`. A `TypeVariable` erases to its first bound, and a `WildcardType` candidate to its first upper bound. Any other `Type` implementation gets an `IllegalArgumentException`, since there is no sound erasure for it. This needs imports for `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable`.

One alternative is a full generic-subtype check that compares type arguments, so that `List<String>` would not fit "? extends List<Integer>". The code gives me nothing to build that on. I would have to resolve type variables against supertypes and reimplement capture rules, which is far more than one wildcard class should carry. Another alternative is to accept only `Class` candidates. That fails on the class's own bounds, which are often parameterized after canonicalization. Erasure is the honest middle ground, and the method's doc comment will say plainly that type arguments are not compared, so nobody takes a `true` as a proof of generic safety.

On edge cases, a null candidate should fail loudly rather than return `false`. The constructor already treats null bounds that way with a bare `getClass()` call, and I will follow that same idiom. Primitive candidates need no special branch. The upper bound can never be primitive because the constructor runs `DateFormatter.checkNotPrimitive`, and no reference class is assignable from a primitive class, so `int.class` is rejected by the upper-bound test for both wildcard shapes. The doc comment can state that primitives never fit as a consequence.

Recursion in the helper always ends. A type variable such as `T extends Comparable<T>` has a `ParameterizedType` first bound, and that erases to `Comparable` without revisiting `T`. A chain of type variables bounded by other variables eventually reaches a class, because Java does not allow cyclic variable bounds. A generic array with a primitive component erases to the matching primitive array class, which is what a value would really have.

Two examples. Take a wildcard built from upper bounds `{Number.class}` and no lower bounds, so `upperBound` is `Number` and `lowerBound` is null. Today the only thing to ask it is `toString()`, which gives "? extends Number". After this change, `accepts(Integer.class)` returns true because `Number` is assignable from `Integer`, and `accepts(String.class)` returns false. Now take upper `{Object.class}` and lower `{Integer.class}`, which prints "? super Integer". `accepts(Number.class)` passes the `Object` test and then `Number.isAssignableFrom(Integer)` is true, so it returns true. `accepts(Long.class)` fails because `Long` is not assignable from `Integer`.

Nothing else in the class changes behaviour. The fields, the constructor's checks, equality, hashing and the printed forms are untouched. The header comment lists what the class offers, so it needs one more sentence mentioning the bounds check. The new method is additive and the helper is private, so existing callers compile and behave as before. The class stays serializable with the same two fields, but it declares no serialVersionUID, so the new public method changes the computed default and saved forms are affected.

A test should pin down both wildcard shapes with a match and a mismatch, as in the examples above. It should also check a parameterized candidate such as a `ParameterizedType` for `List<String>` against "? extends Collection", which should be accepted. It should check that `int.class` is rejected, that a generic-array bound accepts the corresponding array class, and that a null candidate throws `NullPointerException`. One case should document that type arguments are ignored, so that a later attempt to tighten the check is a conscious choice.

@@ -2,11 +2,16 @@
  * Serializable WildcardType holding exactly one upper bound and at most one lower bound, both
  * passed through DateFormatter.canonicalize at construction. Equality defers to a shared helper,
  * so it can compare against any WildcardType, and toString prints the usual wildcard syntax.
+ * accepts reports whether a candidate type falls within the bounds, judged by erased classes.
  */
 package com.belretec.messenger.support;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
@@ -41,6 +46,22 @@
       return other instanceof WildcardType && DateFormatter.equalsWildcard(this, (WildcardType)other);
    }
 
+   /**
+    * Reports whether a value of the candidate type fits this wildcard: its erased class must be
+    * assignable to the erased upper bound and, for "? super T", assignable from the erased T.
+    * Type arguments are not compared, and a primitive candidate never fits.
+    */
+   public boolean accepts(Type candidate) {
+      // getClass on the candidate throws NullPointerException for null, as in the constructor.
+      candidate.getClass();
+      Class<?> raw = rawClassOf(candidate);
+      if (!rawClassOf(this.upperBound).isAssignableFrom(raw)) {
+         return false;
+      }
+      Type lower = this.lowerBound;
+      return lower == null || raw.isAssignableFrom(rawClassOf(lower));
+   }
+
    @Override
    public Type[] getLowerBounds() {
       Type lower = this.lowerBound;
@@ -51,6 +72,27 @@
    @Override
    public Type[] getUpperBounds() {
       return new Type[]{this.upperBound};
+   }
+
+   /**
+    * Erases a type to the class a value of it would have; a type variable or wildcard erases to
+    * its first upper bound, and a generic array to an array of its erased component.
+    */
+   private static Class<?> rawClassOf(Type type) {
+      if (type instanceof Class) {
+         return (Class<?>)type;
+      } else if (type instanceof ParameterizedType) {
+         return rawClassOf(((ParameterizedType)type).getRawType());
+      } else if (type instanceof GenericArrayType) {
+         Class<?> component = rawClassOf(((GenericArrayType)type).getGenericComponentType());
+         return Array.newInstance(component, 0).getClass();
+      } else if (type instanceof TypeVariable) {
+         return rawClassOf(((TypeVariable<?>)type).getBounds()[0]);
+      } else if (type instanceof WildcardType) {
+         return rawClassOf(((WildcardType)type).getUpperBounds()[0]);
+      } else {
+         throw new IllegalArgumentException("Cannot erase type " + type);
+      }
    }
 
    @Override
